The running-shoe list for a label does more work than it needs to while the user scrolls and while pages load. Every scroll frame asks the ListView again for its last visible row, even though the scroll callback already receives that information. Every page reply builds a fresh item-click listener, the page-1 reply builds a new scroll listener, and later pages are copied in one row at a time. Scrolling and paging should behave exactly as they do now, including when the next page is requested and the "no more data" toast, but with less work per frame and per page.

The screen loads pages of shoes for one label. Case 216 of requestHandler receives each Page, and the scroll listener installed on lv1 asks for the next page when the list goes idle with its last row on screen. Scrolling is the hot path here, because onScroll runs on every frame while the list moves. Page arrival is a second, smaller path that runs once for each request.

At present onScroll does one thing: lastVisibleItem = view.getLastVisiblePosition(). That calls back into the ListView on every frame, yet the callback already receives firstVisibleItem and visibleItemCount. On AbsListView the last visible position is the first visible position plus the number of children minus one, and those two values are exactly what onScroll is given. So firstVisibleItem + visibleItemCount - 1 gives the same number without the extra call. The two forms also agree when nothing is visible: 5 + 0 - 1 is 4, which matches the first position plus a child count of zero minus one. As an example, with firstVisibleItem 12 and visibleItemCount 8 both forms give 19. When adapter.getCount() is 20, the idle check 19 + 1 == 20 holds in both versions, so the next-page decision does not change.

The listeners themselves are the next cost. The page-1 branch creates an anonymous OnScrollListener inline. The item-click listener is worse: a new anonymous OnItemClickListener with an empty body is created and set on every page reply, page 1 or not, so each page allocates an object that does nothing new. I want a single scroll listener and a single click listener that live as long as the activity. Each becomes a final field built once, and the handler only installs the shared scroll listener when page 1 arrives.

I could have moved the scroll listener into onCreate as well, but I won't. Its onScrollStateChanged reads adapter.getCount(), and adapter is only set in the page-1 branch. Installing the listener before the first reply would open a window where an idle callback meets a null adapter. If I keep the installation point where it is and only make the instance shared, that question never comes up, and page 1 behaves exactly as it does now. The click listener has no such dependency because its body is empty. Setting it once in onCreate, right after lv1 is found, is safe: before the first reply the list has no rows, so nothing can be tapped that the listener would miss.

In the page-1 branch, list.clear() runs just before list is reassigned to page.getList(). The old list is about to be discarded, since the adapter that held it is replaced a few lines later, so clearing it first is a wasted pass over its elements. I'll drop the clear and keep the assignment, the cast and the new adapter as they are. I'm not trying to reuse the adapter across page-1 replies. Only onCreate asks for page 1, and reusing the adapter would mean relying on API of the adapter class that this code does not use.

Later pages are appended with a loop that calls list.add(ar.get(i)) once per row. Just before that, ar is set to a fresh ArrayList that is thrown away on the next line when ar = page.getList() overwrites it. I'll declare ar straight from page.getList() and append with list.addAll(ar). That copies the page's rows in one go and grows the backing array at most once, where the loop can grow it several times for a large page. For example, a page of 20 rows appended to a list of 20 costs 20 separate add calls today, with probably one or two capacity increases along the way. With the change it is one bulk copy and a single resize to at least 40 if one is needed. The order of the rows is the same, because addAll keeps the iteration order of ar.

The guard around the append stays as it is: only a non-null, non-empty page is added, and only then do notifyDataSetChanged and canPull = true run. So a null or empty later page still leaves canPull false, and the LogDetect calls that print ar and its size stay in place with the same arguments. Changing how much is logged is not part of this work.

The body of onScrollStateChanged moves into the field unchanged. It still requires SCROLL_STATE_IDLE and lastVisibleItem + 1 == adapter.getCount(), shows the same "暂时没有更多数据---141" toast when pageno equals totlepage, and otherwise, when canPull allows it, clears canPull, increments pageno and calls ArtDiscuss. Because the listener is now a field initialiser, it refers to the activity with sousuopaoxie_list2_01182.this just as the inline version did, and it reads pageno, totlepage, canPull and adapter at the moment it fires. That matches the old behaviour, where the anonymous class also read the fields and did not capture values. The comment about fields being read when the listener fires, with the 20 rows and position 19 example, moves with it, and the onScroll comment now explains where the last row comes from.

Nothing outside the file notices any of this. Callers only start the activity with an intent carrying param0 and never touch these listeners or fields. The new fields are private. label, list, pageno, totlepage, canPull, requestHandler, usersThread, thread and ArtDiscuss keep their names and roles, and the request parameters {label, pageno+""} are untouched, so the server sees the same calls.

I also considered replacing the new Thread created per request with a reused worker. That changes how the thread field is assigned, and another class in the package might probably read it, so I'm leaving threading alone. It is also not part of the per-frame work.

A test should confirm that after page 1, scrolling until the last visible row is the last adapter row and then going idle requests page 2 exactly once, with canPull blocking a second request until rows arrive. It should check that a page-2 reply of N rows leaves list.size() at the page-1 size plus N, in order. An empty page-2 reply should leave the size unchanged and canPull false. When pageno equals totlepage, an idle scroll at the bottom should still show the toast. For the onScroll arithmetic, feeding firstVisibleItem 12 and visibleItemCount 8 should give a lastVisibleItem of 19.

The listener should also be the same instance across the lifetime of the activity. Tapping a row still does nothing, since the body of the shared click listener is empty just like the one it replaces.

@@ -70,6 +70,60 @@
 	private boolean canPull = true;// 避免用户在上一次刷新未结束时重复刷新，这里通过一个boolean变量
 	// 来实现
 	private int lastVisibleItem = 0;
+	/**
+	 * Created once and installed on lv1 when page 1 arrives. Fields are read when the listener
+	 * fires. With 20 rows and a last visible position of 19, 19 + 1 == 20 triggers the
+	 * end-of-list check.
+	 */
+	private final OnScrollListener scrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view,
+										 int scrollState) {
+
+			// 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+					&& lastVisibleItem + 1 == adapter.getCount()) {
+
+				// 最后一页
+				if (pageno == totlepage) {
+					Toast.makeText(
+							sousuopaoxie_list2_01182.this,
+							"暂时没有更多数据---141", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					if (canPull) {
+						// 加载下一页
+						canPull = false;
+						// Incremented before ArtDiscuss so the next request
+						// carries the new page, for example 1 becomes 2.
+						pageno++;
+						ArtDiscuss();
+
+					}
+				}
+
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view,
+							 int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+			// Runs on every scroll frame. The last row on screen follows from the arguments,
+			// so the view is not queried again for it.
+			lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		}
+	};
+	/**
+	 * Rows do nothing when tapped; this one listener is set in onCreate.
+	 */
+	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+		}
+	};
 	String mode = "";
 
 	@Override
@@ -77,6 +131,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sousuopaoxie_list2_01182);
 		lv1 = (ListView) findViewById(R.id.listView);
+		// 设置列表项的点击事件监听器, set once instead of on every page reply
+		lv1.setOnItemClickListener(itemClickListener);
 		/**
 		 *
 		 * 返回
@@ -134,64 +190,23 @@
 					LogDetect.send(LogDetect.DataType.specialType, "list.getList(): ", page.getList());
 					// 设置适配器,总是只设置一次，除非对listview中的布局进行调整，才会调用多次,这样做是为了实现局部刷新
 					if (pageno == 1) {
-						list.clear();
+						// The previous list is dropped with its adapter, so it is not cleared first.
 						list = (ArrayList<Member_feimiaoquan_01182>) page.getList();
 						LogDetect.send(LogDetect.DataType.specialType, "list——this: ", list);
 						adapter = new sousuopaoxie_list_Adapter_01182(
 								list, sousuopaoxie_list2_01182.this);
 						lv1.setAdapter(adapter);
 
-						// Fields are read when the listener fires. With 20 rows and a last visible
-						// position of 19, 19 + 1 == 20 triggers the end-of-list check.
-						lv1.setOnScrollListener(new OnScrollListener() {
-
-							@Override
-							public void onScrollStateChanged(AbsListView view,
-															 int scrollState) {
-
-								// 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-								if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-										&& lastVisibleItem + 1 == adapter.getCount()) {
-
-									// 最后一页
-									if (pageno == totlepage) {
-										Toast.makeText(
-												sousuopaoxie_list2_01182.this,
-												"暂时没有更多数据---141", Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										if (canPull) {
-											// 加载下一页
-											canPull = false;
-											// Incremented before ArtDiscuss so the next request
-											// carries the new page, for example 1 becomes 2.
-											pageno++;
-											ArtDiscuss();
-
-										}
-									}
-
-								}
-							}
-
-							@Override
-							public void onScroll(AbsListView view,
-												 int firstVisibleItem, int visibleItemCount,
-												 int totalItemCount) {
-								// Tracks the last row on screen for the idle check above.
-								lastVisibleItem = view.getLastVisiblePosition();
-							}
-						});
+						// The shared listener is installed only once an adapter exists.
+						lv1.setOnScrollListener(scrollListener);
 					} else {
-						List<Member_feimiaoquan_01182> ar = new ArrayList<Member_feimiaoquan_01182>();
-						ar = page.getList();
+						List<Member_feimiaoquan_01182> ar = page.getList();
 						LogDetect.send(LogDetect.DataType.specialType, "品牌跑鞋---s二次加载r——this: ", ar);
 						LogDetect.send(LogDetect.DataType.specialType, "品牌跑鞋---s二次加载r——this: ", ar != null ? ar.size() : 0);
 						// A null or empty later page changes nothing and leaves canPull false.
 						if (ar != null && ar.size() != 0) {
-							for (int i = 0; i < ar.size(); i++) {
-								list.add(ar.get(i));
-							}
+							// One bulk copy in page order, growing the backing array at most once.
+							list.addAll(ar);
 							LogDetect.send(LogDetect.DataType.specialType, "品牌跑鞋---s二次加载r——this: ", list.size());
 							// The rows were appended to the list the adapter already holds, so
 							// notifying it is enough and no new adapter is needed.
@@ -200,14 +215,6 @@
 						}
 
 					}
-
-					// 设置列表项的点击事件监听器
-					lv1.setOnItemClickListener(new OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-						}
-					});
 
 					break;
 
